The popup menu behaves like a flat list, but anyone who builds it the usual Android way soon hits the group methods. removeGroup, setGroupVisible, setGroupEnabled and setGroupCheckable all throw UnsupportedOperationException, even though every item already carries the group id it was added with. Hiding, disabling or removing a set of related entries means walking the items by hand. Radio-style checkable groups are not possible at all. The group operations should work on the items that belong to the given group. An exclusive checkable group should keep exactly one item checked when the user picks one.

The class is a minimal Menu backed by one ArrayList of MotionMenuItem objects. Every add overload ends up in add(groupId, itemId, order, title). That method creates a MotionMenuItem with the caller's groupId, inserts it at Math.min(order, items.size()), and installs a click listener that forwards to the Callback. So each item knows its group from the start. The four group methods near the end of the class still throw UnsupportedOperationException. They are removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible. Code written against the standard Menu contract therefore crashes as soon as it treats a few items as a unit.

The building blocks are all on the MenuItem interface, which MotionMenuItem implements: getGroupId, setVisible, setEnabled, setCheckable, isCheckable and setChecked. findItem already casts stored elements to MenuItem, and the click listener is registered through the MenuItem API, so these calls do not need anything MotionMenuItem-specific. I am assuming that MotionMenuItem keeps the values it is given, so that isCheckable returns what setCheckable stored and getGroupId returns the constructor's groupId. That is probably so, since the constructor receives the group id, but it is worth confirming when I test.

setGroupVisible and setGroupEnabled are simple. Each walks the list the same way hasVisibleItems and indexOfItemId already do, and applies setVisible or setEnabled to every item whose getGroupId equals the argument. They do not reorder or remove anything. hasVisibleItems checks isVisible per item, so it follows a group being hidden with no change of its own. If a menu holds two items in group 0 and one in group 1, setGroupVisible(0, false) leaves hasVisibleItems returning true. A second call, setGroupVisible(1, false), makes it return false.

For removeGroup I walk the list from the end towards the front and call items.remove(i) on every match. Walking backwards means a removal never shifts an element I have not yet looked at, and the relative order of the survivors stays as it was. That matters because the list position is the display index that getItem and the layout loops use. The arc and linear menus read getItem(0) as the first item, so after a group removal the first surviving item should be the next one in the old order, and it is. Because i is an int, remove(i) picks the index overload, which is what I want here.

setGroupCheckable is the interesting one, because of the exclusive flag. Calling setCheckable on each member covers the checkable part. Exclusivity is a rule about how checks interact: when one member becomes checked, the others must become unchecked. MotionMenuItem offers no hook for that that I can rely on. I could subclass or wrap the item, but callers cast getItem results straight to MotionMenuItem and use it as is, so wrapping is out. I will keep the set of exclusive group ids in the builder instead, in a new list of boxed Integers that the constructor creates next to items. setGroupCheckable first removes the group's key and then adds it back only when both checkable and exclusive are true. So calling it again with exclusive false, or with checkable false, takes the group out of exclusive mode, and the list never holds the same key twice.

The exclusive rule is enforced where the builder already sees user interaction, in the click listener it installs on each item. Before forwarding to the callback, the listener checks whether the clicked item is checkable and whether its group is in the exclusive set. If both hold, it calls a helper that walks the list and calls setChecked(item == clicked) on every checkable item of that group. The check happens before callback.onMenuItemSelected, so MotionPopupMenu, which is the registered callback, sees the new checked state when it handles the selection. The listener still returns false, so the existing comment about the ignored result stays true. Items that are not checkable, or that sit in non-exclusive groups, take exactly the same path as today: only the callback runs.

For example, take three items in group 2, A, B and C, after setGroupCheckable(2, true, true). Clicking B makes B checked and A and C unchecked. Clicking C afterwards makes only C checked. Today the setGroupCheckable call itself throws, so the menu cannot even be set up. If the same call is made with exclusive false, the items become checkable. Clicking one does not touch the others, and the callback decides what to do with the check state.

The exclusive state is kept per group, not per item, so one edge case needs thought. An item added to an exclusive group after setGroupCheckable was called is not made checkable automatically, because setCheckable only touched the items present at the time. It joins the exclusive behaviour only if someone makes it checkable, since the listener tests isCheckable first. An uncheckable late addition is never forced to a checked state, and it is never unchecked either, because the helper skips non-checkable items. That seems the least surprising result.

clear() empties the item list, and I want it to reset group state too. Otherwise a menu that is cleared and refilled would carry hidden exclusivity from its previous contents into new items that reuse the same group ids. So clear() also clears the exclusive list. removeGroup likewise drops the group's key, since a group with no items left should not stay exclusive for the next items that happen to use its id.

Group 0 deserves a mention. add(resTitle) and add(title) both pass 0 as the group id, so every item added through the short overloads belongs to group 0. setGroupVisible(0, false) therefore hides all of them, and removeGroup(0) empties a menu built only with those overloads. That follows from the Menu contract, where NONE is 0, and it is what a caller using groups would expect. I will note it in the tests, not special-case it.

Checks made programmatically through setChecked on a single item do not pass through the listener, so they do not uncheck siblings. The exclusive rule applies to selections the user makes through the popup. Those probably reach the item's OnMenuItemClickListener from MotionPopupMenu's click handling, but that path still has to be checked, because the rule depends on it.

I considered implementing performIdentifierAction while I am here, since it could be built on findItem. It is a different concern, though, and whether it should run the click listener depends on how MotionMenuItem dispatches clicks, which I am not sure of. The sub-menu, intent, shortcut and qwerty methods stay unsupported. The header comment at the top of the class lists group among the throwing methods, so it has to change. It should name the four group methods as supported and describe the exclusive-check behaviour before the callback.

Tests should pin down several things. removeGroup removes every matching item, keeps the order of the rest, and ignores an unknown group without error. setGroupVisible and setGroupEnabled touch only the members of their group, and hasVisibleItems follows visibility changes. In an exclusive group a click leaves exactly the clicked item checked, and the callback sees that state. setGroupCheckable with exclusive false stops the unchecking. clear() and removeGroup drop exclusivity, so a refilled group with the same id behaves like a plain one. Finally, clicking a plain item still only forwards to the callback and returns false.

@@ -1,8 +1,10 @@
 /*
- * Implements Menu as a plain list of MotionMenuItems, supporting only add, find, remove, clear,
- * get and size. The sub-menu, group, intent, identifier-action, shortcut-action and qwerty methods
+ * Implements Menu as a plain list of MotionMenuItems, supporting add, find, remove, clear,
+ * get and size, plus the group methods removeGroup, setGroupVisible, setGroupEnabled and
+ * setGroupCheckable. The sub-menu, intent, identifier-action, shortcut-action and qwerty methods
  * throw UnsupportedOperationException. Each added item gets a click listener that forwards to the
- * Callback, so setCallback must run before any item is clicked.
+ * Callback, so setCallback must run before any item is clicked. A checkable item clicked in an
+ * exclusive group becomes the only checked item of that group before the Callback runs.
  */
 package com.skplanet.beanstalk.motion.menu;
 
@@ -29,6 +31,11 @@
 	private Context context;
 
 	private Callback callback;
+
+	/**
+	 * Group ids marked exclusive by setGroupCheckable, stored as Integers without duplicates.
+	 */
+	private ArrayList exclusiveGroups;
 	
 	/**
 	 * Linear scan; with duplicate ids the first match wins, and -1 means no match.
@@ -40,6 +47,23 @@
 				return i;
 		}
 		return -1;
+	}
+
+	private boolean isExclusiveGroup(int groupId) {
+		return exclusiveGroups.contains(Integer.valueOf(groupId));
+	}
+
+	/**
+	 * Checks the given item and unchecks every other checkable item of its group.
+	 */
+	private void checkExclusive(MotionMenuItem checkedItem) {
+		int groupId = checkedItem.getGroupId();
+		ArrayList items = this.items;
+		for (int i = 0, len = items.size(); i < len; ++i) {
+			MotionMenuItem item = (MotionMenuItem) items.get(i);
+			if (item.getGroupId() == groupId && item.isCheckable())
+				item.setChecked(item == checkedItem);
+		}
 	}
 	
 	@Override
@@ -87,6 +111,9 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
+				// In an exclusive group the clicked checkable item becomes the only checked one.
+				if (item.isCheckable() && isExclusiveGroup(item.getGroupId()))
+					checkExclusive(item);
 				callback.onMenuItemSelected( MotionPopupMenuBuilder.this, item);
 				return false;
 			}
@@ -118,6 +145,7 @@
 	public MotionPopupMenuBuilder(Context context){
 		this.context = context;
 		items = new ArrayList();
+		exclusiveGroups = new ArrayList();
 	}
 
 	@Override
@@ -135,6 +163,7 @@
 	@Override
 	public void clear() {
 		items.clear();
+		exclusiveGroups.clear();
 	}
 
 	/**
@@ -196,7 +225,14 @@
 
 	@Override
 	public void removeGroup(int groupId) {
-		throw new UnsupportedOperationException();
+		// Walks backwards so removals do not shift the items still to be checked; the order of
+		// the remaining items is kept. An unknown group is ignored.
+		ArrayList items = this.items;
+		for (int i = items.size() - 1; i >= 0; --i) {
+			if (((MotionMenuItem) items.get(i)).getGroupId() == groupId)
+				items.remove(i);
+		}
+		exclusiveGroups.remove(Integer.valueOf(groupId));
 	}
 
 	@Override
@@ -215,17 +251,38 @@
 
 	@Override
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-		throw new UnsupportedOperationException();
+		// Applies to the items present now; exclusivity is remembered for the group itself.
+		ArrayList items = this.items;
+		for (int i = 0, len = items.size(); i < len; ++i) {
+			MotionMenuItem item = (MotionMenuItem) items.get(i);
+			if (item.getGroupId() == group)
+				item.setCheckable(checkable);
+		}
+		Integer key = Integer.valueOf(group);
+		exclusiveGroups.remove(key);
+		if (checkable && exclusive)
+			exclusiveGroups.add(key);
 	}
 
 	@Override
 	public void setGroupEnabled(int group, boolean enabled) {
-		throw new UnsupportedOperationException();
+		ArrayList items = this.items;
+		for (int i = 0, len = items.size(); i < len; ++i) {
+			MotionMenuItem item = (MotionMenuItem) items.get(i);
+			if (item.getGroupId() == group)
+				item.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void setGroupVisible(int group, boolean visible) {
-		throw new UnsupportedOperationException();
+		// hasVisibleItems follows the new visibility.
+		ArrayList items = this.items;
+		for (int i = 0, len = items.size(); i < len; ++i) {
+			MotionMenuItem item = (MotionMenuItem) items.get(i);
+			if (item.getGroupId() == group)
+				item.setVisible(visible);
+		}
 	}
 
 	@Override
